When the allocation settings tab is shown without its cumulation check box, applying it still writes a cumulation value back to the preferences. If the stored value has changed since the tab was loaded, the user silently loses it through a control they never saw. Applying such a tab should leave the cumulation setting alone; tabs that do show the check box should behave as before.

In `applySettings` the tab reads `cumulateBox.isSelected()`, compares it with `allocationSettings.isCumulated()` and stores the box's state whenever the two differ. Nothing there asks whether the box was ever on screen. The comment in `layoutControls` says outright that with `selfOnly` false the box is still created, loaded and applied, and is only left out of the layout. A control nobody can see therefore has a say in what is saved. This is a configuration in real use: `HeapWalkerSettings` builds its allocations tab with `selfOnly` false.

The comparison looks like protection, but it works against us here. A user cannot toggle a hidden box, so a difference between box and setting can only mean that the box is out of date: the stored value moved after loading, or the box was never loaded. Say the box was loaded as false and the stored value has since become true. Under the present lines `selected` is false, it differs from true, and `setCumulated(false)` reverts the newer value. If the owner is an `AllocationViewSettingsDialog`, it is also told that cumulation changed, although the user did nothing of the kind. With the new lines `selfOnly` is false, the whole step is skipped and the stored value stays true.

I make the write-back depend on `selfOnly`, the same field that decides whether the box is laid out, so that visibility and saving cannot drift apart. The compare-and-flag logic moves into a small `applyCumulation` method, which keeps `applySettings` down to one condition. Reloading the box just before comparing would also avoid the stale write, but it would be a roundabout way of doing nothing. Testing the box for a parent component would tie saving to Swing containment instead of to the intent the constructor already receives. I leave creation and loading as they are: a loaded but hidden box does no harm once its state is never written back.

For a tab with `selfOnly` true the result has to be identical. With a stored false and the box checked, `selected` is true, the dialog owner gets `setCumulationChanged(true)` and the setting becomes true, both before and after. With a stored false and the box unchecked, neither is touched. The size scale panel and the percentage mode are still applied after this step in both configurations, because they sit outside the new condition. The comment in `layoutControls` and the class description both need to say that the hidden box is not saved, since the former would otherwise be wrong.

A test should load a tab with `selfOnly` false, flip the stored cumulation value, apply, and check that the flipped value survives while a changed percentage mode is still stored. A second one with `selfOnly` true should check the box over a stored false and expect both the setting and the owner's flag to be set. That pair pins the condition from both sides.

@@ -2,7 +2,7 @@
  * A settings tab that edits allocation view preferences: the cumulation check box, the size scale
  * mode, the percentage mode and the size scale panel. The `cumulate` flag chooses which of two
  * `AllocationSettings` groups in the global preferences the tab reads and writes. `selfOnly`
- * decides whether the cumulation check box is laid out. `loadSettings` copies stored values into
+ * decides whether the cumulation check box is laid out and saved. `loadSettings` copies stored values into
  * the controls, and `applySettings` copies them back, flagging an `AllocationViewSettingsDialog`
  * owner when cumulation changed.
  */
@@ -56,17 +56,10 @@
     public boolean applySettings() {
         AllocationSettings allocationSettings = getConfig();
 
-        boolean selected = cumulateBox.isSelected();
-        // Only a real change sets the owner's cumulation-changed flag. For example, a stored false
-        // with the box still unchecked leaves both the setting and the flag untouched, while
-        // checking the box sets both.
-        if (selected != allocationSettings.isCumulated()) {
-
-            if (frontendDialog instanceof AllocationViewSettingsDialog) {
-                ((AllocationViewSettingsDialog) frontendDialog).setCumulationChanged(true);
-            }
-
-            allocationSettings.setCumulated(selected);
+        // A check box that is not laid out cannot be changed by the user, so its state may only be
+        // out of date and must not overwrite the stored value.
+        if (selfOnly) {
+            applyCumulation(allocationSettings);
         }
 
         sizeScalePanel.applyValues();
@@ -99,9 +92,24 @@
         sizeScaleBox = new ValueComboBox<SizeScaleMode>(SizeScaleMode.values());
     }
 
+    private void applyCumulation(AllocationSettings allocationSettings) {
+        boolean selected = cumulateBox.isSelected();
+        // Only a real change sets the owner's cumulation-changed flag. For example, a stored false
+        // with the box still unchecked leaves both the setting and the flag untouched, while
+        // checking the box sets both.
+        if (selected != allocationSettings.isCumulated()) {
+
+            if (frontendDialog instanceof AllocationViewSettingsDialog) {
+                ((AllocationViewSettingsDialog) frontendDialog).setCumulationChanged(true);
+            }
+
+            allocationSettings.setCumulated(selected);
+        }
+    }
+
     private void layoutControls() {
-        // When `selfOnly` is false, the check box is still created, loaded and applied; it is only
-        // left out of the layout.
+        // When `selfOnly` is false, the check box is still created and loaded, but it is left out
+        // of the layout and `applySettings` does not write it back.
         if (selfOnly) {
             add(createCumulatePanel());
         }
